Tapping a phone number, mail address, text message link or map location in the chatbot gets the user nowhere. Only http and https links are handed to another app. Every other kind is left to the WebView, which has no way to show it and may lose the conversation trying. These links should open in the device's dialer, mail, messaging or map app, keeping any prefilled message text. If the device has no suitable app, the user should still get the number or address, copied and shown on screen, with the chat left in place. Other kinds of link should behave as today.

The decision about what leaves the chat page sits in openExternalUrl. It tests whether the URL is non-null and starts with "http://" or "https://", and in that case starts an ACTION_VIEW intent and returns true. Anything else falls to the last line, which returns false, and false tells the WebView to load the address itself.

That is reasonable for pages and wrong for contact links. A WebView has no page to show for a tel, mailto, sms or geo address, so it typically ends up on an unknown scheme error. A chatbot is a place where such links are likely, because a conversation that cannot be solved automatically tends to end in "call us" or "write to us".

The cost is higher here than in an ordinary web screen. The class header says that later instances just attach the existing WebView to their own container. If an error page replaces the conversation, leaving the screen and returning probably shows the same WebView with the same error, so keeping the chat page in place matters as much as opening the dialer.

Take "tel:5550143". Under the present lines it fails both prefix tests, the method returns false and the WebView tries to load it. With the new lines the same URL reaches openContactLink, which builds an ACTION_DIAL intent carrying the number, starts it and returns true. The WebView never navigates and the conversation is still there when the user comes back.

I could simply widen the prefix test and send everything through ACTION_VIEW. I prefer a small mapping from scheme to action, because the actions mean different things. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO addresses apps that send to a recipient, which fits mail and text messages. ACTION_VIEW remains right for a map location.

The opposite extreme is to hand every non-web scheme to the system. I don't want that: the page may rely on the WebView handling schemes of its own, and the wish is only about ways to reach a person or a place. So createContactIntent recognises tel, mailto, sms, smsto and geo, and returns null for everything else. openContactLink turns that null into false, which is exactly what those links get now. A null URL also still gives false, since the last line of openExternalUrl checks it before calling the helper.

Letter case needs a little care. Intent filters match schemes case-sensitively, so a link written "TEL:5550143" could find no app even on a phone. Normalising the scheme on the parsed Uri settles this once, and both the switch and the intent then see "tel". A string without any scheme yields a null scheme, which has to be ruled out before the switch, because switching on a null string throws.

Text message links often carry a prepared message, as in "sms:5550143?body=Hello%20there". Some messaging apps read it from the address, while others look only at the sms_body extra that the platform documents for this action. I leave the address whole and also set the extra when a body parameter exists, so the example gives an extra of "Hello there". Mail apps read subject and body from the mailto address itself, so nothing extra is needed for them.

Then there is the device with no matching app: a tablet without a dialer, or a phone with no mail account app. Returning true there protects the chat, but on its own it makes the tap look dead. The useful part of the link is the number or address, so copying it to the clipboard and showing it in a toast gives the user something to act on. Showing only that value also avoids a sentence in one fixed language inside the class.

I considered asking the package manager beforehand whether an app exists. Recent Android versions filter what such a query can see unless the manifest declares it, so it could report no dialer where there is one. Starting the activity and catching ActivityNotFoundException has no such gap. The log line for that case names only the scheme, since the rest of the link may be someone's number or address.

Extracting the value is mostly a matter of cutting at the question mark and decoding what stands before it. The cut comes first, on the encoded text, so that an escaped question mark inside an address is not mistaken for the start of the parameters. A mailto link with only a subject and no recipient leaves an empty string, and then nothing is copied and no empty toast appears.

Map links are the exception. In "geo:0,0?q=Main+Street+5" the part before the question mark is "0,0", which is useless to a person, while the place is in the q parameter. For geo the q value is preferred, giving "Main Street 5", and the coordinates serve when there is no q. These addresses are opaque to Uri, and getQueryParameter throws on an opaque Uri, so I rebuild just the query part with Uri.Builder and let the platform do the splitting and decoding. It reads a plus sign as a space, which is what map links want; a message body that needs a literal plus has to escape it.

The request overload turns its address into a string and calls openExternalUrl, so it picks up the behaviour without changing, and the string overload probably takes the same route, which is worth confirming. The fragment itself is created with a no-argument constructor, by the route and by the factory, and nothing about that changes. The web link branch keeps its condition and its result, so web links behave as before. The comment saying that all other schemes load normally stops being true and has to be corrected, and the class header should mention the new links.

Tests should pin the intent action and data for each of the five schemes, the upper-case spelling, and the message extra with and without a body. They should also cover a context that throws ActivityNotFoundException: the result is true, and the clipboard holds "5550143" for the phone link and "Main Street 5" for the map link. A null URL and an unrelated scheme must still return false without starting any activity. I would also check on a device that the toast and the intents work after the shared WebView has moved to a second fragment, since both use the WebView's own context.

@@ -4,6 +4,8 @@
  * WebView sets it up and loads the entity's HTML. Later instances just attach it to their own
  * container. Page loads send every header from the KeyValueStore, HTTP auth challenges are
  * answered from per-host credentials, and any http or https link is handed to an external app.
+ * Phone, mail, text message and map links go to the matching app too. When the device has no such
+ * app, the number or address is copied to the clipboard and shown, and the chat page stays put.
  */
 package it.galrivex.mobile.ecommerce.fragment.webview;
 
@@ -15,6 +17,9 @@
 import logging.Logger;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.databinding2.BindingContext;
 
@@ -155,6 +161,20 @@
 
     public static class ChatbotWebViewClient extends GenericWebViewClient {
 
+        // Schemes of links that lead to a person or a place instead of a page
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_MAILTO = "mailto";
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMSTO = "smsto";
+        private static final String SCHEME_GEO = "geo";
+
+        // Link parameters: the text of a message and the place searched on a map
+        private static final String PARAM_BODY = "body";
+        private static final String PARAM_PLACE = "q";
+
+        // Extra from which messaging apps read the prepared text
+        private static final String EXTRA_SMS_BODY = "sms_body";
+
         private final Map<String, BasicAuthCredential> hostCredentials;
 
         ChatbotWebViewClient(GenericWebViewFragment fragment, Map<String, BasicAuthCredential> credentials) {
@@ -179,8 +199,9 @@
 
         private boolean openExternalUrl(WebView view, String url) {
             // Returns true for every http or https URL, even when no app can open it, so the
-            // WebView never navigates to such pages itself. Null and other schemes return false
-            // and load normally.
+            // WebView never navigates to such pages itself. Contact and map links are treated the
+            // same way by openContactLink. Null and all remaining schemes return false and load
+            // normally.
             if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -189,7 +210,7 @@
                 }
                 return true;
             }
-            return false;
+            return url != null && openContactLink(view.getContext(), url);
         }
 
         @Override
@@ -203,5 +224,96 @@
             String url = request.getUrl().toString();
             return openExternalUrl(view, url);
         }
+
+        private boolean openContactLink(Context context, String url) {
+            // Returns false only when the link is of another kind. Intent filters compare schemes
+            // case-sensitively, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent = createContactIntent(uri);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.log("No activity found to open a " + uri.getScheme() + " link");
+                copyAndShowTarget(context, uri);
+            }
+            return true;
+        }
+
+        private Intent createContactIntent(Uri uri) {
+            // Null means that the link is neither a contact nor a map link.
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case SCHEME_TEL:
+                    // Only fills in the number: the user starts the call, so no permission is needed
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case SCHEME_MAILTO:
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case SCHEME_SMS:
+                case SCHEME_SMSTO:
+                    Intent message = new Intent(Intent.ACTION_SENDTO, uri);
+                    // Some messaging apps ignore the body in the link and read only the extra
+                    String body = getLinkParameter(uri, PARAM_BODY);
+                    if (body != null) {
+                        message.putExtra(EXTRA_SMS_BODY, body);
+                    }
+                    return message;
+                case SCHEME_GEO:
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                default:
+                    return null;
+            }
+        }
+
+        private void copyAndShowTarget(Context context, Uri uri) {
+            String target = getTarget(uri);
+            // A mail link may carry only a subject and no recipient
+            if (target.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+            }
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+        }
+
+        private String getTarget(Uri uri) {
+            // The number, address or place in readable form. A map link often has "0,0" as its
+            // coordinates and names the place in a parameter, so the parameter is preferred.
+            if (SCHEME_GEO.equals(uri.getScheme())) {
+                String place = getLinkParameter(uri, PARAM_PLACE);
+                if (place != null && !place.trim().isEmpty()) {
+                    return place.trim();
+                }
+            }
+            // Cut before decoding, so that an escaped question mark stays part of the address
+            String target = uri.getEncodedSchemeSpecificPart();
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+            return Uri.decode(target).trim();
+        }
+
+        private String getLinkParameter(Uri uri, String name) {
+            // Links such as "sms:..." are opaque, and Uri refuses to read parameters from those.
+            // Their query is therefore moved to a Uri of its own.
+            String part = uri.getEncodedSchemeSpecificPart();
+            int queryStart = part.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            return new Uri.Builder()
+                    .encodedQuery(part.substring(queryStart + 1))
+                    .build()
+                    .getQueryParameter(name);
+        }
     }
 }
